When the operator's plans cannot be loaded, the DTH connection screen leaves the user stuck. With no connection on opening, a warning appears, but the plan list never shows until the screen is closed and reopened. An error reply from the plans request behaves the same way. An empty plan list gives no message at all, and the form stays blank. Users should be able to ask for the plans again from the message itself. An empty plan list should also be explained, not silent. Successful plan loads and recharges should behave exactly as they do now.

Today the plan list comes from a single request. fetchSubscriberDetails posts it through SubscriberRequest with the operator code, and onCreate calls it only when an operator code was passed in. There are three ways that load can fail to give the user a spinner, and none of them offers a way forward.

First, if there is no connection, fetchSubscriberDetails shows a warning with the oops title and the network_conn text. The comment above that branch says plainly that the spinner never appears until the screen is reopened. Second, when the reply arrives in onResponse with type ERROR, or any type other than PLAN, the user gets a plain warning carrying the message. Third, when the type is PLAN but AppData.planList is null or empty, the if simply falls through. The dialog closes, planLayout stays GONE and nothing tells the user why. In the first two cases the only button closes the dialog, and in every case the user is left with a header and no form.

What I want is one dialog for "the plans did not arrive". It shows the oops title and the relevant message, with a Cancel button and a Retry button. Retry posts the plans request again for the current operator. Cancel leaves the screen as it is today. I will use this dialog in all three places. I am adding it as a private helper, showPlansRetry(String message), placed next to fetchSubscriberDetails, because the helper and the retry both belong to the plans load.

I am building the dialog on SweetAlertDialog, which the file already uses for every warning. The builder chain supports setCancelText, setConfirmText and setConfirmClickListener with a SweetAlertDialog.OnSweetClickListener. I also call showCancelButton(true) explicitly, so the cancel button shows whether or not the library turns it on from the text alone. Once a confirm listener is set, the library probably stops dismissing on confirm by itself. So the listener dismisses the dialog first and then calls fetchSubscriberDetails(operatorCode). That method already checks the connection and shows the progress dialog. A retry made while still offline therefore lands back in the same retry dialog, which is the loop I want. The cancel button has no listener, so it should just close the dialog, as the existing OK does.

The retry guards on operatorCode being non-null and non-empty, using the same test as onCreate. In practice the retry dialog only comes from a plans load, and that load only starts with a code. Still, the code is cleared after a hand-off or a SUCCESS or PENDING result. Posting a request with an empty operator would be wrong, so with no code Retry just closes the dialog.

I considered reusing the generic confirm dialog the proceed button uses, ConfirmDialog. It is built around an icon, an order summary and a plan title, which makes it the wrong shape for a load error. SweetAlertDialog keeps these messages looking like the other warnings on the screen. I also considered retrying on its own, without asking. A silent loop on a dead connection would hold the non-cancelable progress dialog open over and over, so the choice stays with the user.

For the button label and the empty-list text there are no matching string resources among the ones the file uses. The file already builds plain literals, such as the "Operator : " summary. So I add two private constants next to TAG: RETRY_LABEL, set to "Retry", and EMPTY_PLANS_MESSAGE, a short sentence saying no plans are available for the operator right now. The Cancel button reuses R.string.cancel, as the confirm dialog does.

In onResponse the PLAN branch gets an else that calls the helper with EMPTY_PLANS_MESSAGE. The ERROR branch and the fallback showed identical dialogs, so they collapse into one else that passes the reply's message to the helper. The local SweetAlertDialog declaration at the top of onResponse then has no use and goes away. Two comments become false and need fixing. One is the PLAN comment, which says an empty list simply leaves the section hidden. The other is the comment in fetchSubscriberDetails, which says the spinner never appears until the screen is reopened. onRechargeRequest is untouched, because recharge failures have their own dialogs and must not trigger a plans reload.

Here are two examples. Suppose the screen opens offline with operator code "61". Today the user sees oops with the network_conn text and one button, and nothing more can happen. With the change, the same title and text appear with Cancel and Retry. Tapping Retry once connected posts the plans request with operator "61" and the JSON format flag, and a non-empty reply fills the spinner as it does today. Now suppose the reply is type PLAN with an empty planList. Today the progress dialog closes and nothing else happens. With the change, the oops dialog shows EMPTY_PLANS_MESSAGE and offers Retry.

A test should open the screen with code "61" and no connection. It should check that the warning offers a retry and that confirming it issues a plans request for "61". A second case should feed onResponse("PLAN", ...) with an empty list and expect the retry dialog while planLayout stays GONE. A third should feed a non-empty list and check that no dialog appears and that the spinner is filled with the placeholder first.

@@ -64,6 +64,12 @@
     // Data
     private Context context;
     private static final String TAG = DTHCActivity.class.getSimpleName();
+    /**
+     * Label of the button that asks for the operator's plans again, and the text shown when the
+     * plans reply holds no plans at all.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EMPTY_PLANS_MESSAGE = "No plans are available for this operator right now.";
     private Toolbar toolbar;
     /**
      * Both callback fields point at this activity; they are assigned in onCreate and passed to the
@@ -310,9 +316,8 @@
             // Closes the progress dialog opened by fetchSubscriberDetails before any result or
             // error dialog is shown.
             hideProgress();
-            SweetAlertDialog dialog;
             // For PLAN the message text is ignored; the plans are read from AppData.planList, and
-            // an empty or null list leaves the spinner section hidden.
+            // an empty or null list leaves the spinner section hidden and offers to load it again.
             if (type.equals("PLAN")) {
                 try {
                     if (AppData.planList != null && AppData.planList.size() > 0) {
@@ -329,22 +334,18 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, planNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                         planSpinner.setAdapter(adapter);
+                    } else {
+                        showPlansRetry(EMPTY_PLANS_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG + " PLAN");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } else if (type.equals("ERROR")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message);
-                dialog.show();
             } else {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message);
-                dialog.show();
+                // An ERROR reply and any other type both show the listener message and offer to
+                // ask for the plans again.
+                showPlansRetry(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,8 +429,8 @@
      */
     private void fetchSubscriberDetails(String t) {
         try {
-            // Without a connection no request is sent and no progress dialog opens, so the spinner
-            // never appears until the screen is reopened.
+            // Without a connection no request is sent and no progress dialog opens; the warning
+            // offers a retry so the plans can be loaded without reopening the screen.
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
@@ -439,17 +440,43 @@
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
                 SubscriberRequest.getInstance(context).request(subscriberCallback, AppConfig.dthPlansUrl, params);
             } else {
-                SweetAlertDialog dialog;
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showPlansRetry(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning with the given message that offers to ask for the operator's plans again.
+     * Cancel only closes it; Retry posts a fresh plans request for the current operator code, and
+     * does nothing more when that code has been cleared.
+     */
+    private void showPlansRetry(String message) {
+        try {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .setCancelText(getResources().getString(R.string.cancel))
+                    .setConfirmText(RETRY_LABEL)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            if (operatorCode != null && !operatorCode.equals("")) {
+                                fetchSubscriberDetails(operatorCode);
+                            }
+                        }
+                    });
+            dialog.showCancelButton(true);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " RETRY");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
